When an engine cut-off or restore cannot be sent from the vehicle dashboard, the only sign is a toast that fades by itself. It does not say which of the two commands failed, and the user has to go through the engine dialog again to repeat it. For a command this important, the failure should stay on screen until the user answers it, name the command, give the reason, and offer to send the same command again or leave it. If the user is already leaving the dashboard, the brief message is enough. Ignition alert failures stay as they are.

The failure branch of `toggleEngineCutoff` does one thing: it shows `it.message`, or "Could not send this request." when there is no message, in a long toast. The text carries only the reason. It never says whether the cut-off or the restore went wrong, and once the toast fades nothing on the screen records that the command failed. Somebody who looks away for a few seconds can believe the engine is about to be cut when the request has failed.

A toast cannot hold a button, so the failure needs something that waits for an answer. I use the platform `AlertDialog`, titled "Cut-off request failed" or "Restore request failed", with the same reason as its message and two buttons, "Try again" and "Not now". I make it non-cancelable, because a stray tap outside would hide the failure as easily as the fading toast does. "Not now" always closes it, so nobody gets stuck. I avoid "Cancel" as a label, since a restore also cancels a pending cut-off and the word could be read that way.

For the retry itself I could write a new click handler, or simply loop inside the coroutine. An automatic loop is wrong here: a command that stops an engine should go out again only because a person asks for it. A new handler would duplicate `CutOffDialogListener`, which already turns loading on and launches the command. Loading is turned off when a request returns, so a retry has to turn it on again, and going through the listener gives me that without another copy of the sequence.

The listener takes the engine's state, not the command, and that is easy to get backwards. With `engineCut` false it sends a cut-off, with true a restore. To repeat a command I therefore pass `!cutoff`. If a cut-off fails, `cutoff` is true, the listener gets false and sends a cut-off again. If a restore fails, `cutoff` is false, the listener gets true and sends a restore. Deriving the value from `payload` would be worse, because a refresh while the dialog is open could turn "Try again" into the opposite command.

Two examples show the difference. A cut-off that fails with the message "timeout" gives a toast reading "timeout" today; with the change it gives a dialog titled "Cut-off request failed" with "timeout" below it. A restore that fails with an exception carrying no message gives the toast "Could not send this request." today; afterwards the same sentence stands in a dialog titled "Restore request failed", and "Try again" sends another restore.

The awkward case is leaving the screen while the request is running. `lifecycleScope` is cancelled when the activity is destroyed, and `runCatching` catches that cancellation like any other exception, so the failure branch can run for a screen that is going away. A toast survives that, but a dialog would leak its window or throw. I show the dialog only when the coroutine is still active and the activity is not finishing, and keep the toast otherwise. Checking `isActive` is better than testing for a cancellation exception, because a timeout inside the request can surface as one while the screen is still perfectly usable.

A failure on the phone does not prove that the server got nothing: a lost reply looks the same as a lost request. The titles therefore say that the request failed, not that the command was never queued. Sending the same command twice is probably harmless, since the user can already do that through the engine dialog, but the backend's handling of a repeat still has to be checked. The opening comment and the listener's comment also need to describe the new path, as the first says every failure ends in a toast.

A test should pin down that a failed cut-off followed by "Try again" sends "engine-cutoff" a second time, and that a failed restore sends "engine-restore" again, since an inverted flag is the likeliest mistake. It should also check that "Not now" sends nothing, that a second failure brings the dialog back, and that destroying the activity during a request opens no dialog.

@@ -1,17 +1,21 @@
 /*
  * Sends vehicle settings to the backend from lifecycleScope coroutines, ignition alerts from the
  * edit screen and engine cut-off or restore from the vehicle dashboard. Each request runs inside
- * runCatching, and a failure shows its message in a long toast. CutOffDialogListener turns loading
- * on before launching the command, toggleEngineCutoff turns it off when the request returns, then
- * updates payload, refreshes the screen and awaits a refresh.
+ * runCatching. A failed ignition alerts request shows its message in a long toast. A failed engine
+ * request shows it in a dialog that can send the same command again, or in a long toast when the
+ * screen is going away. CutOffDialogListener turns loading on before launching the command,
+ * toggleEngineCutoff turns it off when the request returns, then on success updates payload,
+ * refreshes the screen and awaits a refresh.
  */
 package unnamed
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.fensavik.vision.ui.AddEditVehicleActivity
 import com.fensavik.vision.ui.VehicleDashboardActivity
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -30,6 +34,22 @@
         ignitionAlertsSwitch.isChecked = !enabled
         Toast.makeText(this@setIgnitionAlerts, it.message ?: "Could not save this setting.", Toast.LENGTH_LONG).show()
     }
+}
+
+/**
+ * Tells the user why an engine request failed and offers to send the same command once more. The
+ * title names the command, since the reason alone does not say which one failed.
+ */
+private fun VehicleDashboardActivity.showEngineRetryDialog(cutoff: Boolean, reason: String) {
+    AlertDialog.Builder(this)
+        .setTitle(if (cutoff) "Cut-off request failed" else "Restore request failed")
+        .setMessage(reason)
+        // The listener inverts engineCut, so !cutoff repeats the command that failed.
+        .setPositiveButton("Try again", CutOffDialogListener(this, !cutoff))
+        .setNegativeButton("Not now", null)
+        // A stray tap outside the dialog must not hide the failure.
+        .setCancelable(false)
+        .show()
 }
 
 private fun VehicleDashboardActivity.toggleEngineCutoff(cutoff: Boolean) = lifecycleScope.launch {
@@ -51,13 +71,19 @@
         Toast.makeText(this@toggleEngineCutoff, message, Toast.LENGTH_LONG).show()
         awaitRefresh()
     }.onFailure {
-        Toast.makeText(this@toggleEngineCutoff, it.message ?: "Could not send this request.", Toast.LENGTH_LONG).show()
+        val reason = it.message ?: "Could not send this request."
+        // Leaving the screen cancels the scope, and runCatching reports that as a failure too. A
+        // dialog needs a live window, so only the toast is safe then.
+        if (isActive && !isFinishing) showEngineRetryDialog(cutoff, reason)
+        else Toast.makeText(this@toggleEngineCutoff, reason, Toast.LENGTH_LONG).show()
     }
 }
 
 /**
- * The engine dialog's confirm button. A running engine (engineCut false) gets a cut-off; a cut
- * engine, or a cut-off still pending, gets a restore, which also cancels the pending cut-off.
+ * The engine dialog's confirm button, and "Try again" after a failed engine request. A running
+ * engine (engineCut false) gets a cut-off; a cut engine, or a cut-off still pending, gets a
+ * restore, which also cancels the pending cut-off. For a retry, engineCut is the opposite of the
+ * command to repeat, whatever payload says by then.
  */
 class CutOffDialogListener(
     private val activity: VehicleDashboardActivity,
